The booking check follows only one file link after login and ignores whether the page consumed it. Cover booking a second, differently named file from the same page, so that a stale title or a lost earlier request cannot slip through, and check that links followed after login are consumed.

After login() the test follows one percent-encoded link, expects exactly one message in the conversation, and expects an intent for MyChatActivity. The Boolean that shouldOverrideUrlLoading returns at that point is dropped. If the client sent the message, opened the chat and then returned false, every assertion after login would still hold, although the WebView would go on to load the link as a page as well. There is also only ever one booking, so nothing separates a name taken from the current link from one remembered from the first.

I extend this test instead of writing another, because the second booking only means something with the first one already in the conversation, and a separate test would have to repeat the whole set-up. A small local function, book, takes the last part of the link and returns the client's answer, so both bookings go through the same call and both results can be asserted. The second name is 预算员, written unencoded, which also pins down that decoding leaves a plain name intact.

For the first link the present lines pass whether the client answers true or false; the new ones pass only on true. After book("预算员") the conversation must hold two texts, the earlier request followed by 预约预算员, and the title of the newly built chat must read 预算员. A fragment that kept the first name would fail on the list, and a chat opened with an old title would fail on the title.

The existing single() check has to run before the second booking, since it throws once two messages are present, so the new case goes at the very end. Comparing the whole list covers order, loss and duplicates in one assertion. This relies on conversation being live, which the present check already does by reading it after the link is followed. I leave the message rows of the second screen alone: the later message probably gets a row of its own, but where the stub puts it still has to be checked, and the list already proves what was sent.

@@ -46,7 +46,10 @@
 
         // login() logs the chat client in as 13800000000, the sender shown in the chat row.
         login()
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://file.app-host.example/%E5%BC%A0%E5%B7%A5")
+        // Follows the file link ending in name and tells whether the page consumed it.
+        fun book(name: String): Boolean =
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://file.app-host.example/$name")
+        assertTrue(book("%E5%BC%A0%E5%B7%A5"))
         assertEquals("预约张工", conversation.single().text)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MyChatActivity::class.java.name, intent.component!!.className)
@@ -60,5 +63,15 @@
         assertEquals("13800000000", (row.getChildAt(1) as TextView).text.toString())
         assertEquals("预约张工", (row.getChildAt(2) as TextView).text.toString())
         assertNotNull((row.getChildAt(0) as ImageView).drawable)
+
+        // A second file booked from the same page, its name unencoded in the link: the conversation
+        // keeps both requests in order, and the new chat is titled with the second name.
+        assertTrue(book("预算员"))
+        assertEquals(listOf("预约张工", "预约预算员"), conversation.map { it.text })
+        val nextIntent = shadowOf(home).nextStartedActivity
+        assertEquals(MyChatActivity::class.java.name, nextIntent.component!!.className)
+        val nextChat = Robolectric.buildActivity(MyChatActivity::class.java, nextIntent).setup().get()
+        val nextScreen = nextChat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertEquals("预算员", (nextScreen.getChildAt(0) as TextView).text.toString())
     }
 }
